When a form response contains a `force_customer` or `notify` object, deserializing it writes that object out as JSON text and parses the text straight back, only to store it under its new key. That is wasted work and garbage on every such response. Make this rewriting cheaper while leaving the resulting `forceCustomerObject` and `notifyObject` exactly as they are today.

`FormResponseDeserializer` is registered as the type adapter for `FormResponseEvent`, so its work on the JSON tree is repeated for each form response that is parsed. In both the `sendOptions` and the `properties` sections, a nested object that is already in memory is mapped to a data class, turned into a string with `DatabaseHolder.gson.toJson`, and then passed through `toJsonElement()` to become a tree again. The string is never used for anything else. Its cost is a text buffer, the escaping of every string value, a second pass that tokenizes the same characters, and fresh copies of the keys and values.

Gson can write an object directly into a tree with `toJsonTree`, and that is all these two places need. I keep `DatabaseHolder.gson` as the serializer, because its configuration decides field naming and null handling, and `toJsonTree` follows the same settings as `toJson`. Renaming the original nested object in place would be cheaper still, but it would let unknown keys through. The mapping through `ForceCustomer` and `NotifyObject` exists to drop them, so it has to stay.

Take `sendOptions` holding `{"force_customer":{"label":"Name","value":"7","extra":true}}`. Today the mapped object becomes the text `{"label":"Name","value":"7"}`, which is parsed into a new object and stored as `forceCustomerObject`. With the direct conversion, the same two members go straight into a `JsonObject`, and no text is produced. For `notify` equal to `{"send":true}`, the other `NotifyObject` fields are null. Both routes treat those nulls according to the Gson settings, so with the default settings `notifyObject` holds only `send` either way.

The same blocks also fetch their parent object again and again: when the nested object is present, `sendOptions` is looked up three times, and so is `properties` in the `notify` block. I read each parent once into a local and use it for the check, the mapping and the update. The failure behaviour does not move, since a missing parent still fails on `asJsonObject` at the same point in the sequence. The old key is still removed before the new one is added, so the order of members stays the same. A nested value that is missing or not an object is still left alone. The comment in the `notify` block that speaks of a round trip needs new wording, because there is no longer one.

A test should pin down the renamed members: unknown keys dropped, absent `notify` fields handled as before, and strings with quotes, angle brackets or non-ASCII characters arriving unchanged. The last case matters because the text route escapes and unescapes quotes and, with the default settings, angle brackets, whereas the tree route never touches any of those characters. `toJsonElement()` is probably a plain parse of the string, which is what makes the two routes equivalent, and that is worth confirming before relying on it.

@@ -112,21 +112,20 @@
         // -------------------------------------------------
 
         // forceCustomer
-        ((formJsonObject["sendOptions"]).asJsonObject["force_customer"]).let { forceCustomerObj ->
+        val sendOptionsObject = (formJsonObject["sendOptions"]).asJsonObject
+        sendOptionsObject["force_customer"].let { forceCustomerObj ->
             // Force customer object
             if (forceCustomerObj != null && forceCustomerObj.isJsonObject) {
                 // Serializing through the ForceCustomer data class keeps only the label and value
                 // passed to it, and drops any other keys in the original object.
-                val forceCustomerToJsonString = DatabaseHolder.gson.toJson(
-                    getForceCustomerValues(sendOptionsObject = (formJsonObject["sendOptions"]).asJsonObject)
+                val forceCustomerTree = DatabaseHolder.gson.toJsonTree(
+                    getForceCustomerValues(sendOptionsObject = sendOptionsObject)
                 )
-                (formJsonObject["sendOptions"]).asJsonObject.also { sendOptionsObject ->
-                    sendOptionsObject.remove("force_customer")
-                    // The old key is removed first, so sendOptions ends up holding only
-                    // forceCustomerObject, e.g. {"force_customer":{...}} becomes
-                    // {"forceCustomerObject":{...}}.
-                    sendOptionsObject.add("forceCustomerObject", forceCustomerToJsonString.toJsonElement().asJsonObject)
-                }
+                sendOptionsObject.remove("force_customer")
+                // The old key is removed first, so sendOptions ends up holding only
+                // forceCustomerObject, e.g. {"force_customer":{...}} becomes
+                // {"forceCustomerObject":{...}}.
+                sendOptionsObject.add("forceCustomerObject", forceCustomerTree.asJsonObject)
             }
         }
 
@@ -135,18 +134,17 @@
         // -------------------------------------------------
 
         // notify
-        ((formJsonObject["properties"]).asJsonObject["notify"]).let { notifyObj ->
+        val propertiesObject = (formJsonObject["properties"]).asJsonObject
+        propertiesObject["notify"].let { notifyObj ->
             if (notifyObj != null && notifyObj.isJsonObject) {
                 // Set new object to the formJsonObject
-                val notifyObjectToJsonString = DatabaseHolder.gson.toJson(
-                    getNotifyObjectValues(propertiesObject = (formJsonObject["properties"]).asJsonObject)
+                val notifyObjectTree = DatabaseHolder.gson.toJsonTree(
+                    getNotifyObjectValues(propertiesObject = propertiesObject)
                 )
-                (formJsonObject["properties"]).asJsonObject.also { propertiesObject ->
-                    propertiesObject.remove("notify")
-                    // Keys missing from notify were set to null in NotifyObject before this round
-                    // trip, so only the five listed fields can reach notifyObject.
-                    propertiesObject.add("notifyObject", notifyObjectToJsonString.toJsonElement().asJsonObject)
-                }
+                propertiesObject.remove("notify")
+                // Keys missing from notify were set to null in NotifyObject before this
+                // conversion, so only the five listed fields can reach notifyObject.
+                propertiesObject.add("notifyObject", notifyObjectTree.asJsonObject)
             }
         }
 
